The picker assumes every path has exactly as many levels as there are tabs. When a level below the last comes back from the data provider with no items, as happens for places with fewer subdivisions, the list stays empty and the selection can never be completed. The only ways out are closing the picker or going back. I'd like an opt-in option so that such a path ends at the empty level. The picks made so far should be reported as the full selection, and tabs for levels that do not exist should be hidden. The default behaviour must stay the same.

Today `select` records a pick at `currentDeep` and then does one of two things. If `currentDeep + 1 < deep` it loads the next level. Otherwise, when a listener is set, it refreshes the tabs and hands a copy of `selected` to `onAddressSelected`. The only way to reach the listener is a tap on an item at level `deep - 1`. `load` asks the provider for a level and, if no other level was opened meanwhile, fills the adapter from the reply. If the reply is an empty list, the adapter is just cleared. Nothing else happens.

That leaves a dead end. Take deep 3 with tab titles for province, city and district, and a provider that returns nothing for level 2 under some city. The user picks a at level 0 and b at level 1, so `selected` is [a, b] and `load(2)` runs. The reply is empty. Tab 2 shows its title and is marked selected, the list has no rows, and no listener call can ever happen. The user can only close the picker or tap an earlier tab. For cascading address data this is common, because some regions simply have fewer levels than others.

What I want is an option, off by default, that treats an empty reply at a level below the last as the end of the path. In the example, with the option on, the listener gets [a, b] as soon as level 2 comes back empty. With the option off, the flow stays exactly as it is today. Keeping it opt-in matters. Some providers may return an empty list briefly or on error, and a caller who never asked for early endings should not suddenly get a two-item path where three were always expected.

I considered making the provider decide, for instance through a flag on the receiver. That would change the `DataProvider.DataReceiver` interface that `load` already implements, which is more than this needs. An empty list is already the provider's way of saying "nothing here". The picker only has to react to it, so a boolean with a setter on `Selector` is enough. The caller in the dialog code builds the selector and calls the existing setters, so it compiles and behaves as before without touching it.

The check sits inside the existing `currentDeep == level` branch of the reply handler. A stale empty reply for a level the user already left therefore cannot end the selection. I also require `level > 0`. An empty level 0 means there is nothing to pick at all, and reporting an empty path would be meaningless, so that case keeps today's empty list.

Ending early needs a small helper. It trims `selected` down to `level` entries, records where the path ended, refreshes the tabs and reports. The trim matters when picks from an older, longer path are still stored. For example, the user completes [a, b, x], taps tab 2 to reopen that level, and the provider now answers empty for it. Without trimming, the report would wrongly include x. In the usual route through `select`, the list is already cut to `currentDeep` before the new pick, so the trim is a no-op there.

The listener call itself is moved into a tiny method that checks for a listener and passes a copy. Both the normal last-level path in `select` and the early ending use it, so the copy guarantee stays in one place. `select` keeps its `selectedListener != null` guard around `showTabs()`, so its behaviour without a listener is unchanged. The comment there loses the sentence about the copy, which now sits on the new method.

Tabs are the second part. After an early ending, tab `level` and everything deeper refer to levels that do not exist on this path. Showing their titles invites taps that would only reload an empty list and report again. So I keep a field holding the first empty level, set to `deep` in the constructor because `deep` is only assigned there. `showTabs` hides every tab at or beyond that level with `View.GONE`, and the others get `View.VISIBLE`. While the option is off the field is never changed, every tab stays visible, and the tab texts and selected states are computed exactly as now.

The hidden state must not outlive the path that caused it. Any new pick in `select` resets the field to `deep` before loading the next level. So if the user goes back to level 0 and picks a province whose cities do have districts, tab 2 reappears on the following `load`. Going back by tapping a tab without picking leaves the field alone. That is right, because the path below has not changed. The tab click guard `level <= selected.size()` still holds: after an early ending `selected.size()` equals the ended level, and that tab is hidden, so it cannot be tapped. I extend the guard's comment to say so.

One detail: `currentDeep` stays at the empty level after an early ending, so the hidden tab is the one marked selected and the list stays empty. I find that acceptable. Nothing can be tapped in the list, and the visible tabs above still lead back. Turning the option on after a level has already come back empty has no effect until the next reply arrives. The setter's doc says the option changes how later replies are handled.

A test should pin down several things. With the option off, an empty reply at level 2 causes no listener call and keeps all tabs visible. With it on, [a, b] is reported once and tab 2 is gone. After going back and picking again, the tab returns and a full three-level path is reported as before. An empty level 0 never reports. A late empty reply for a level the user already left is ignored.

@@ -41,10 +41,21 @@
     private CloseListener closeListener;
     private DataProvider dataProvider;
     private SelectedListener selectedListener;
+    /**
+     * When set, a level below the last that comes back empty ends the selection with the picks
+     * made so far, instead of leaving an empty list that cannot be finished.
+     */
+    private boolean finishOnEmptyLevel;
+    /**
+     * First level found to have no items on the current path, or deep if none was. Tabs from this
+     * level on are hidden.
+     */
+    private int emptyLevel;
 
     public Selector(Context context, int deep, String title, String[] tabTitles) {
         this.deep = deep;
         this.tabTitles = tabTitles;
+        emptyLevel = deep;
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         LinearLayout head = new LinearLayout(context);
@@ -72,7 +83,8 @@
                 @Override
                 public void onClick(View v) {
                     // Only levels up to the first unpicked one can be opened, since a deeper level
-                    // has no parent id to request with.
+                    // has no parent id to request with. Tabs from an empty level on are hidden and
+                    // cannot be tapped.
                     if (level <= selected.size()) {
                         load(level);
                     }
@@ -101,13 +113,14 @@
             selected.remove(selected.size() - 1);
         }
         selected.add(item);
-        // At the last level the path is reported only when a listener is set. A copy is passed, so
-        // later picks do not change it.
+        // A new pick changes the path, so a level found empty before may have items now.
+        emptyLevel = deep;
+        // At the last level the path is reported only when a listener is set.
         if (currentDeep + 1 < deep) {
             load(currentDeep + 1);
         } else if (selectedListener != null) {
             showTabs();
-            selectedListener.onAddressSelected(new ArrayList<>(selected));
+            report();
         }
     }
 
@@ -127,17 +140,44 @@
                     for (ISelectAble item : data) {
                         adapter.add(item.getName());
                     }
+                    // Level 0 has nothing above it to report, so only deeper empty levels end
+                    // the path.
+                    if (data.isEmpty() && finishOnEmptyLevel && level > 0) {
+                        endAt(level);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Ends the selection at an empty level: picks kept from an older, longer path are dropped,
+     * this tab and the deeper ones are hidden, and the picks above are reported.
+     */
+    private void endAt(int level) {
+        while (selected.size() > level) {
+            selected.remove(selected.size() - 1);
+        }
+        emptyLevel = level;
+        showTabs();
+        report();
+    }
+
+    /** Passes a copy of the picks to the listener, if one is set, so later picks do not change it. */
+    private void report() {
+        if (selectedListener != null) {
+            selectedListener.onAddressSelected(new ArrayList<>(selected));
+        }
+    }
+
     private void showTabs() {
         for (int i = 0; i < deep; i++) {
             // Tabs up to the current level show their pick. Deeper tabs show their title even if
-            // an older pick is still stored, and only the current tab is marked selected.
+            // an older pick is still stored, and only the current tab is marked selected. Tabs
+            // from an empty level on are hidden.
             tabs[i].setText(i < selected.size() && i <= currentDeep ? selected.get(i).getName() : tabTitles[i]);
             tabs[i].setSelected(i == currentDeep);
+            tabs[i].setVisibility(i < emptyLevel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -158,4 +198,13 @@
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Lets a path end early: when a level below the last comes back with no items, the picks above
+     * it are reported as the whole selection. Off by default, so every level must be picked. Applies
+     * to replies that arrive after it is set.
+     */
+    public void setFinishOnEmptyLevel(boolean finishOnEmptyLevel) {
+        this.finishOnEmptyLevel = finishOnEmptyLevel;
+    }
 }
